The helpers here offer only start/end padding, which flips sides in right-to-left layouts. Some layouts need padding pinned to the physical left and right edges whatever the layout direction, and Java callers have no way to ask for that today. An absolute padding helper is wanted.

The class wraps the padding functions that Java cannot name directly. It looks up `padding-qDBjuR0$default` and `padding-VpY3zN4$default` once through `MethodHandles.publicLookup()` in the static block and calls them with `invokeExact`. `w` takes start, top, end and bottom, plus the defaults mask. Start and end follow the layout direction, so in a right-to-left layout `w(m, 16f, 0f, 4f, 0f, 0)` puts 16 dp on the right and 4 dp on the left. A Java caller that wants a gap on the physical left side has no helper for it.

Compose already has `absolutePadding(left, top, right, bottom)`. Its parameter types are the same as the four-sided padding, so its mangled default stub is `absolutePadding-qDBjuR0$default` with the same shape: Modifier, four floats, int mask and Object. I will add a third `MethodHandle`, look it up in the same static block with the same `MethodType`, and add a method that mirrors `w` exactly, with the same try/catch that rethrows runtime exceptions and errors and wraps other throwables in `IllegalStateException`. I am not flipping arguments in Java based on layout direction, because that direction is only known at layout time. The library function is the right place for it.

The mask keeps the meaning `w` documents: bit 1 left, 2 top, 4 right, 8 bottom, and a set bit leaves that side at 0. With the new helper called as `(m, 16f, 8f, 4f, 8f, 0)`, there is 16 dp on the left and 4 dp on the right in both LTR and RTL. Called as `(m, 16f, 99f, 4f, 99f, 10)`, top and bottom fall back to 0. A lookup failure fails class initialization the same way the existing handles do, so a renamed stub shows up at once and not at the first call.

The existing helpers and their behaviour stay as they are. A test should render a row in RTL with the new helper and check that the left inset equals the left argument, and check that the mask zeroes the flagged sides.

@@ -13,10 +13,13 @@
 public final class a {
     private static final MethodHandle PADDING;
     private static final MethodHandle PADDING_AXES;
+    private static final MethodHandle ABSOLUTE_PADDING;
 
     static {
         try {
             PADDING = MethodHandles.publicLookup().findStatic(PaddingKt.class, "padding-qDBjuR0$default", MethodType.methodType(
+                    Modifier.class, Modifier.class, float.class, float.class, float.class, float.class, int.class, Object.class));
+            ABSOLUTE_PADDING = MethodHandles.publicLookup().findStatic(PaddingKt.class, "absolutePadding-qDBjuR0$default", MethodType.methodType(
                     Modifier.class, Modifier.class, float.class, float.class, float.class, float.class, int.class, Object.class));
             PADDING_AXES = MethodHandles.publicLookup().findStatic(PaddingKt.class, "padding-VpY3zN4$default", MethodType.methodType(
                     Modifier.class, Modifier.class, float.class, float.class, int.class, Object.class));
@@ -34,6 +37,17 @@
     public static Modifier w(Modifier modifier, float start, float top, float end, float bottom, int mask) {
         try {
             return (Modifier) PADDING.invokeExact(modifier, start, top, end, bottom, mask, (Object) null);
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** absolutePadding(left, top, right, bottom) in dp, ignoring layout direction; a set bit 1, 2, 4 or 8 of mask leaves that side at 0. */
+    public static Modifier x(Modifier modifier, float left, float top, float right, float bottom, int mask) {
+        try {
+            return (Modifier) ABSOLUTE_PADDING.invokeExact(modifier, left, top, right, bottom, mask, (Object) null);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable e) {
